The two profile tests are harder to read than the behaviour they check. Looking up a button and clicking it, and waiting for a screen to close, are spelled out again each time. The raw login request sits in the name test as one long nested expression, and the picture test mixes picker plumbing with its own checks. Tidy this so each test body reads as a short sequence of user steps followed by its assertions. Everything checked today must still be checked, with the same request, the same picker result and the same order of steps.

Both tests follow the same outline: open a sub-screen from the profile, do something on it, wait for it to finish, then look at what was stored. That outline is hard to see at present, because the mechanics sit at the same level as the steps. Nothing is wrong with what the tests verify, so this is purely about structure, and the measure of success is that every assertion survives with the same meaning.

The clearest repetition is the click. The same findViewById, View type argument and performClick chain appears three times: in tap on the profile, on R.id.submitBT in the name form, and on R.id.btAddPhoto in the picture screen. Only the activity and the id differ. A small extension on Activity taking the id covers all three, because the profile controller's get() and both sub-screens are activities. I keep the View type argument inside it, so the lookup is exactly the one made now.

The wait is the second repetition. The name test calls idleUntil on form.isFinishing and the picture test calls it on screen.isFinishing. Giving that a name says why the test waits: the screen is expected to close itself. The condition is still read afresh inside the lambda. That matters, since evaluating isFinishing once and passing the result along would turn a poll into a constant. The way idleUntil handles a screen that never closes stays its own business.

The login request is the densest part. One statement creates a client, builds a request, concatenates the URL, builds the form body and executes the call, and the next statement parses the body. To learn that the test merely logs in with a name and a number, one has to untangle the brackets. I want a helper taking those two values and returning the parsed JSON object, with the form, the request and the response each on its own line. The comment about bypassing the app and about how BackendServer matches the two fields belongs on that helper, because it explains the request rather than the test.

Tracing one case confirms the request is unchanged. Today the form carries username with the extended name typed into the form, plus MobileNo with the seeded number, posted to the base URL followed by saycureLogin.php. With the helper, the same two fields are added in the same order to the same path, and the answer goes through the same JsonParser call. The list comparison after it still expects a code of 200, the extended name, the unchanged place and an age of 34.

For the username argument I pass shownName() instead of repeating the literal. The assertion directly before it already fixes what the profile shows to the exact extended name, so by the time the request is built the two are the same string; if they were not, the test would have stopped there. It also states the intent better, namely that the name now on the profile is the one that logs in. The comparison afterwards keeps its literal expected name, so the backend's answer is still measured against a fixed value and not against something the app produced.

In the picture test, five statements deal with the picker: click the button, take the started intent, check its action, and deliver a result, followed by the wait. The first four form one user action, choosing a file, so I group them in an extension on UpdateProfilePicActivity that takes the file. The check for ACTION_GET_CONTENT moves along with them and stays between reading the intent and answering it. Leaving it behind in the test would mean handing the intent back out, which would bring most of the plumbing back with it.

With face.png in the cache directory, the present lines answer the pending request with RESULT_OK and a file URI for that path. The helper receives the same File, calls Uri.fromFile on it and delivers the same result to the same activity's shadow. Should the screen launch something with another action, the comparison still fails before any result is sent. I read the shadow once into a local, because both uses concern the same activity.

I considered going further and letting tap accept a block of steps and do the waiting itself. That would merge the opening and closing of each visit, but it would indent most of both bodies and hide the moment at which the wait happens. In the name test that moment is significant, because the profile is paused and resumed right after the form has closed. Keeping tap as the way to open a screen, and the wait as an explicit line, leaves the sequence visible.

A shared base class or an addition to TestSupport is another option. I prefer private members here: the picker answer and the login check are about this profile flow, and I have no evidence that other tests need them. Being private, they cannot collide with anything elsewhere, and they can move later if a second user appears. One point of care is that a member of an activity wins over an extension with the same signature, so I choose a specific name for the picker helper. A one-argument click taking an Int is unlikely to exist on these screens.

The return type of the login helper needs JsonObject, so its import joins JsonParser from the same library. No other dependency is involved, and the existing imports stay in use: View moves into the click extension, and the OkHttp types into the login helper.

No new test case is called for, since the two existing ones exercise every helper. What they have to go on pinning down is the prefilled form, the refreshed name after resume, the backend's answer to the login, the picker action, and the uploaded bytes. If a helper sent the wrong field or answered with the wrong file, the login comparison or the byte comparison should probably expose it, so the helpers need no checks of their own.

@@ -18,6 +18,7 @@
 
 import backend.BackendServer
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import java.io.File
@@ -64,13 +65,54 @@
 
     /** Taps [view] on the profile and opens the screen it starts. */
     private fun <T : Activity> tap(view: Int, screen: Class<T>): T {
-        profile.get().findViewById<View>(view).performClick()
+        profile.get().click(view)
         // Takes the intent from the application's shadow, so the opened screen receives the extras
         // the profile put on it.
         return Robolectric.buildActivity(screen, shadowOf(app).nextStartedActivity).setup().get()
     }
 
     private fun shownName() = profile.get().findViewById<TextView>(R.id.userName).text.toString()
+
+    /** Clicks the view with the id [view] on this screen. */
+    private fun Activity.click(view: Int) {
+        findViewById<View>(view).performClick()
+    }
+
+    /** Waits until this screen has closed itself, as a sub-screen does once its work is done. */
+    private fun Activity.awaitClosed() {
+        idleUntil { isFinishing }
+    }
+
+    /**
+     * Presses the add-photo button, checks that this screen asks for a content picker, and answers
+     * that request with [file]. The result is delivered directly as a file URI, in place of a real
+     * gallery choice.
+     */
+    private fun UpdateProfilePicActivity.answerPickerWith(file: File) {
+        click(R.id.btAddPhoto)
+        val shadow = shadowOf(this)
+        val pick = shadow.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadow.receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Logs in over plain HTTP, bypassing the app, and returns the parsed answer, so a check on it
+     * covers what the backend stored rather than only local data. BackendServer matches the user
+     * name case-insensitively and the mobile number exactly.
+     */
+    private fun loginOverHttp(username: String, mobileNo: String): JsonObject {
+        val form = FormBody.Builder()
+            .add("username", username)
+            .add("MobileNo", mobileNo)
+            .build()
+        val request = Request.Builder()
+            .url(BackendServer.baseUrl() + "saycureLogin.php")
+            .post(form)
+            .build()
+        val response = OkHttpClient().newCall(request).execute()
+        return JsonParser.parseString(response.body!!.string()).asJsonObject
+    }
 
     @Test
     fun aSavedNameShowsOnTheProfileAndAtTheNextLogin() {
@@ -79,18 +121,14 @@
         assertEquals("Asha Menon", form.findViewById<EditText>(R.id.etUserName).text.toString())
         assertTrue(form.findViewById<RadioButton>(R.id.female).isChecked)
         form.findViewById<EditText>(R.id.etUserName).setText("Asha Menon Nair")
-        form.findViewById<View>(R.id.submitBT).performClick()
-        idleUntil { form.isFinishing }
+        form.click(R.id.submitBT)
+        form.awaitClosed()
         // Pausing and resuming makes the profile refresh on resume; the following assertion shows
         // the new name reached it there rather than at creation.
         profile.pause().resume()
         assertEquals("Asha Menon Nair", shownName())
-        // Logs in over plain HTTP, bypassing the app, so the check covers what the backend stored
-        // rather than only local data; BackendServer matches the user name case-insensitively and
-        // the mobile number exactly.
-        val login = OkHttpClient().newCall(Request.Builder().url(BackendServer.baseUrl() + "saycureLogin.php")
-            .post(FormBody.Builder().add("username", "Asha Menon Nair").add("MobileNo", "9847000001").build()).build()).execute()
-        val user = JsonParser.parseString(login.body!!.string()).asJsonObject
+        // The name just checked on the profile must also be the one that logs in from now on.
+        val user = loginOverHttp(shownName(), "9847000001")
         // Place and Age were never edited, so they must have been sent back unchanged with the
         // update, since the backend rewrites those fields from the request.
         assertEquals(listOf("200", "Asha Menon Nair", "Kannur", "34"), listOf("code", "Username", "Place", "Age").map { user[it].asString })
@@ -103,13 +141,8 @@
         val bytes = ByteArray(3000) { (it * 7).toByte() }
         val file = File(app.cacheDir, "face.png").apply { writeBytes(bytes) }
         val screen = tap(R.id.imagePicker, UpdateProfilePicActivity::class.java)
-        screen.findViewById<View>(R.id.btAddPhoto).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // The picker result is delivered directly as a file URI in the cache directory, in place
-        // of a real gallery choice.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idleUntil { screen.isFinishing }
+        screen.answerPickerWith(file)
+        screen.awaitClosed()
         val url = LoginData(app).getProfileImage()
         assertEquals(url, BackendServer.table("users")[0].asJsonObject["ProfileImage"].asString)
         // BackendServer keeps uploads under the last URL segment, named profile plus the user id,
